The benefits tab row can only show an icon and a title for each tab. A screen that knows, for example, that three coupons are waiting has no way to say so on the tab, so users must open each tab to find out.

Callers should be able to give an optional count per tab, using the same index they get back from a tap. A positive count appears next to the title, expanded or collapsed; anything above 99 shows as "99+". Tabs with no count, or with zero or less, look as they do today, and existing calls keep working.

XtraBenefitsTab takes selectedTabIndex, onTabSelected and isExpanded, and nothing else. For each tab it hands AnimatedTabContent the expanded flag, the selected flag, an icon resource and a title resource. None of these can carry information about what is waiting behind a tab. A caller that knows how many coupons are available therefore has nowhere to put that number, short of changing the title resource, which is a fixed @StringRes id and not a place for live data.

The first question is where the count should be drawn. The usual spot is a corner of the icon, but the KDoc of AnimatedTabContent says that isExpanded drives the icon's visibility. A badge attached to the icon would disappear whenever the row collapses, which is exactly when the tabs give the user the least to go on. I could draw it on the icon while expanded and move it to the title while collapsed, but then two badges would have to be coordinated with the icon's own transition. The title is drawn in both states, so placing the count beside the title needs one position and no extra animation.

The title Text is currently emitted directly, with a maximum of two lines. I wrap it in a Row with its vertical alignment centred, and emit the badge after it only when badgeCount is greater than 0. Text keeps its string, colour, font settings and maxLines. The comment about a long title being cut after its second line stays true, so it moves along with the Text.

Width is the part that needs care. A plain Row measures its children in order, so a long title could take all the width and leave the badge none. I give the title Modifier.weight(1f, fill = false), because Row measures unweighted children first and offers the weighted child only what remains. In a tab with 120.dp available and a count of 3, the badge normally needs its minimum 18.dp plus a 4.dp start margin, so the title is offered 98.dp. The fill = false argument matters just as much: a short title keeps its natural width, and the count sits right next to it instead of being pushed to the far edge.

Without a badge the Row has a single weighted child, which is offered the full width. The title is then laid out as it is now, including where it wraps. The 4.dp margin belongs to the badge's modifier rather than to the Row's arrangement, so no gap can remain when there is no badge. The consequence for tabs that do have a count is that a long title may wrap earlier, or be cut earlier, than it is today. I accept that, because a clipped number would be worse than a slightly narrower title.

The badge itself is a small private composable, TabBadge. It uses a Box with a minimum size of 18.dp in both directions, a kis_red background in CircleShape, and white 11.sp text. Because the size is only a minimum, one digit gives a circle, while a wider text stretches the same shape into a pill. The horizontal padding of 4.dp keeps wider text away from the rounded ends. Larger system font settings also make the badge grow instead of clipping the number.

Large counts need a limit, since three tabs share one row and the title pays for every extra digit. I cap the displayed number at 99 through a constant, MAX_BADGE_COUNT. The comparison is strictly greater than, so 99 is still shown as "99" and 100 is the first value shown as "99+". The cap affects only the text, and the caller's value is never changed.

On the public side, XtraBenefitsTab gets a last parameter badgeCounts of type Map<Int, Int>, with emptyMap() as its default. A map keyed by tab index fits this function, because onTabSelected already reports that same index, so callers learn no second way of naming a tab. A list would force them to supply a placeholder for every tab they know nothing about. Since the parameter comes last and has a default, calls that pass the current three arguments, by position or by name, still compile and show no badge.

Here is how two inputs behave. Today a call with selectedTabIndex 1 and isExpanded true draws icons and titles only, and there is no argument that could express a count. With badgeCounts set to mapOf(0 to 3, 2 to 120), the lookup gives 3 for index 0, null and therefore 0 for index 1, and 120 for index 2. The first tab shows "3", the middle tab shows no badge, and the last one shows "99+". The same map with isExpanded false gives the same three results, because the badge condition never reads isExpanded.

Some edge cases follow from the lookup and the condition. A missing key, a zero and a negative number all result in no badge, so a caller can pass a raw count without filtering it first. A key that matches no tab is never looked up and has no effect. When a count drops to 0 the badge leaves composition at once, so a fading "0" can never appear. Compose treats a Map parameter as unstable, which may cost XtraBenefitsTab some skipped recompositions, but the row is small and AnimatedTabContent receives only a plain Int.

For accessibility, the count is ordinary Text inside the tab, so a screen reader probably reads the bare number along with the title. A fuller phrase such as "3 new" would need a translated plural resource and a decision on what the number means for each tab, so I leave that out here.

A UI test should pin down that a row without counts shows no number, that 3 appears as "3", that 99 and 100 appear as "99" and "99+", and that 0 and -1 show nothing. It should check the badge with isExpanded both true and false, and confirm that tapping a tab with a badge still reports that tab's index. For checking by eye, the existing preview gets sample counts, and a second preview shows the collapsed row, where the count has no icon above it.

@@ -18,11 +18,16 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -46,16 +51,44 @@
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 import com.zalrelio.xtra.R
 
+// Higher counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Shows a count on a red background. One digit gives a circle; wider text stretches it to a pill.
+ */
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(color = colorResource(R.color.kis_red), shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = zalrelioFontFamily,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Shows one tab's content. isExpanded drives the icon's visibility and the icon-to-title gap,
- * while selected drives only the title color.
+ * while selected drives only the title color. A positive badgeCount is shown beside the title in
+ * both the expanded and the collapsed look.
  */
 @Composable
 private fun AnimatedTabContent(
     isExpanded: Boolean,
     selected: Boolean,
     @DrawableRes iconRes: Int,
-    @StringRes titleRes: Int
+    @StringRes titleRes: Int,
+    badgeCount: Int
 ) {
     // The gap moves between 14.dp and 4.dp. It waits 50 ms and then runs 250 ms, so it ends at 300
     // ms, together with the icon's slide-in.
@@ -128,29 +161,40 @@
             )
         )
 
-        // At most two lines are shown, so a long title wraps once and is then cut.
-        Text(
-            text = stringResource(id = titleRes),
-            color = color,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = zalrelioFontFamily,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp,
-            maxLines = 2
-        )
+        // The badge sits beside the title because the icon is gone in the collapsed look. The
+        // weight makes the title give up width, so a long title cannot squeeze the badge out.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // At most two lines are shown, so a long title wraps once and is then cut.
+            Text(
+                text = stringResource(id = titleRes),
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = zalrelioFontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+                maxLines = 2
+            )
+            if (badgeCount > 0) {
+                TabBadge(count = badgeCount, modifier = Modifier.padding(start = 4.dp))
+            }
+        }
     }
 }
 
 /**
  * A tap only calls onTabSelected with that tab's index. The highlight moves only once the caller
  * passes the new index back as selectedTabIndex. isExpanded goes unchanged to every tab.
+ * badgeCounts maps a tab's index to the count shown beside its title; a tab that is missing from
+ * it, or whose count is zero or less, shows no badge.
  */
 @Composable
 fun XtraBenefitsTab(
     selectedTabIndex: Int,
     onTabSelected: (Int) -> Unit,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    badgeCounts: Map<Int, Int> = emptyMap()
 ) {
     // 3 tabs (Coupons, Products, More benefits)
     val tabs = listOf(
@@ -202,7 +246,8 @@
                     isExpanded = isExpanded,
                     selected = selectedTabIndex == tabItem.index,
                     iconRes = tabItem.icon,
-                    titleRes = tabItem.title
+                    titleRes = tabItem.title,
+                    badgeCount = badgeCounts[tabItem.index] ?: 0
                 )
             }
         }
@@ -214,5 +259,22 @@
 fun XtraBenefitsTabPreview() {
     // The preview shows the middle tab selected in the expanded state, so all three icons are
     // visible.
-    XtraBenefitsTab(selectedTabIndex = 1, onTabSelected = {}, isExpanded = true)
-}
+    XtraBenefitsTab(
+        selectedTabIndex = 1,
+        onTabSelected = {},
+        isExpanded = true,
+        badgeCounts = mapOf(0 to 3, 2 to 120)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun XtraBenefitsTabCollapsedPreview() {
+    // The same counts without icons: "3" on the first tab, none on the second, "99+" on the third.
+    XtraBenefitsTab(
+        selectedTabIndex = 1,
+        onTabSelected = {},
+        isExpanded = false,
+        badgeCounts = mapOf(0 to 3, 2 to 120)
+    )
+}
